In the search type panel, the click handler spells out the same icon loading and the same analytics call separately for each search type, so any change to how either is done means five matching changes. Each type should state only what is particular to it, with the shared work written once and no state kept solely for it. Clicks must behave exactly as they do now.

Every case in onClick's switch does two kinds of work. It picks values that belong to the type: the hint, the query prefix and, for all but the all-fields item, the suggestion field. It also carries out two actions that never vary: loading a drawable through ResourcesCompat with a null theme, and sending an event through AnalyticsTracker. Only the drawable id and the event name differ, yet the full calls appear five times. The view also keeps a private Context field whose own comment says it exists so that onClick can load those icons.

I want the cases to hold data only. Each one sets an iconId and an eventName next to the hint and prefix it already sets, and the load and the log follow once, after the switch. With a single place that loads icons, the stored Context is no longer needed: the class is itself a View, and getResources() returns the resources of the context it was constructed with. So the field and its assignment in init can go, while init still uses its parameter for the inflater. I considered a helper method taking all the values, but five arguments, most of them strings, are easy to swap by mistake. A lookup table or enum would be more machinery than five cases deserve.

The delicate case is an id that matches no case. Today it reaches the listener with a null icon and empty strings, and logs nothing. Loading unconditionally would ask for resource 0, which is not a valid id, and would fail. I therefore start iconId at 0 and guard both shared actions with one check, which is enough because every case sets both values. Order matters a little too: the icon is loaded before the event is logged, and both happen before the listener is called, so I keep that sequence. The all-fields event name ends in a trailing space; it looks accidental, but changing it would alter what analytics receives, so it stays as it is.

For a click on the title item, the present code loads R.drawable.ic_title, logs "event_search_by_title" and passes "title:", "fndPartTitle", the icon and strTitlePlaceHolder. Under the new code iconId is R.drawable.ic_title and eventName is "event_search_by_title", the guard passes, and the listener gets the same four values. For an unmatched id, iconId stays 0, the block is skipped, and the listener still gets a null icon with three empty strings.

SearchViewFragment registers a lambda that forwards the four values to onFilterSelected, and neither the listener's signature nor its arguments change, so it needs no adjustment. A test should click each of the five items and pin the prefix, suggestion field, hint, a non-null icon and exactly one event with its precise name, including that trailing space. It should also call onClick with a view of an unrelated id and check for the null icon, the empty strings and no event at all.

@@ -54,10 +54,6 @@
 	String strAllPlaceHolder;
 
 	/**
-	 * Kept so onClick can load the type icons from its resources.
-	 */
-	private Context context;
-	/**
 	 * Root of the inflated layout; onClick looks up each type item inside it by id.
 	 */
 	private View inflatedView;
@@ -76,8 +72,6 @@
 	}
 
 	private void init(Context context) {
-		this.context = context;
-
 		// With attachToRoot true the layout's views become children of this ConstraintLayout, and
 		// the returned view is this view itself.
 		inflatedView = LayoutInflater.from(context)
@@ -110,7 +104,8 @@
 				((SearchTypeItemView) inflatedView.findViewById(typeId)).setIsSelected(typeId == view.getId());
 		}
 
-        Drawable icon = null;
+        int iconId = 0;
+        String eventName = "";
 		String typeQueryPrefix = "";
 		String hint = "";
 		// The all-fields case sets no suggestion field and reports an empty string. An id with no case
@@ -121,39 +116,45 @@
         // "fndPartTitle", the title placeholder as hint and the title icon.
         switch (view.getId()) {
             case R.id.search_type_author:
-                icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_user_svg, null);
+                iconId = R.drawable.ic_user_svg;
                 hint = strAuthorPlaceHolder;
                 typeQueryPrefix = "author:";
 				suggestField = "fndPartAuthor";
-                AnalyticsTracker.getInstance().logEvent("event_search_by_author");
+                eventName = "event_search_by_author";
                 break;
             case R.id.search_type_title:
-                icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_title, null);
+                iconId = R.drawable.ic_title;
                 hint = strTitlePlaceHolder;
                 typeQueryPrefix = "title:";
 				suggestField = "fndPartTitle";
-                AnalyticsTracker.getInstance().logEvent("event_search_by_title");
+                eventName = "event_search_by_title";
                 break;
             case R.id.search_type_publisher:
-                icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_publisher, null);
+                iconId = R.drawable.ic_publisher;
                 hint = strPublisherPlaceHolder;
                 typeQueryPrefix = "publisher:";
 				suggestField = "fndPartPublisher";
-                AnalyticsTracker.getInstance().logEvent("event_search_by_publisher");
+                eventName = "event_search_by_publisher";
                 break;
             case R.id.search_type_subjet:
-                icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_subject, null);
+                iconId = R.drawable.ic_subject;
                 hint = strSubjectPlaceHolder;
                 typeQueryPrefix = "subject:";
 				suggestField = "fndPartSubject";
-                AnalyticsTracker.getInstance().logEvent("event_search_by_topic");
+                eventName = "event_search_by_topic";
                 break;
             case R.id.search_type_all:
-                icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.icon_content_list, null);
+                iconId = R.drawable.icon_content_list;
                 hint = strAllPlaceHolder;
                 typeQueryPrefix = "allfields_txt:";
-                AnalyticsTracker.getInstance().logEvent("event_search_by_all ");
+                eventName = "event_search_by_all ";
                 break;
+        }
+        // Every case sets both iconId and eventName; an id with no case loads and logs nothing.
+        Drawable icon = null;
+        if (iconId != 0) {
+            icon = ResourcesCompat.getDrawable(getResources(), iconId, null);
+            AnalyticsTracker.getInstance().logEvent(eventName);
         }
         // The listener must be set through setTypeSelectionListener before the first click.
         listener.notifyOnSearchTypeClick(typeQueryPrefix, suggestField, icon, hint);
